The text this buffer pool shows to operators is hard to read. The statistics dump repeats its labels on every line, shows only buffer counts and never says how much memory is idle or in use, or how often buffers are reused. On an out-of-memory failure it is printed with no explanation. The two sizing log messages are unclear or misspelled, and the assertion for oversized requests does not say what the limit is. Please make all of this text readable and self-explanatory, with memory amounts, while leaving pooling behaviour as it is.

The statistics dump is what someone reads when direct memory runs short, and at present it makes them do the work. Each bucket becomes one long line built from poolStatsFormat, with the words poolSize, numRequests, creates, deletes and inUse repeated every time. The figures are all there, but the eye has to skip over the same labels on each row to compare one bucket with the next.

The bigger gap is that every figure is a count. The question behind an out-of-memory failure is how many bytes sit idle in the free lists and how many are held by callers, and a count answers that only after multiplying by the bucket size. A thousand 512-byte buffers are negligible, while a handful of buffers in the 8 MiB bucket are not, yet the dump gives both the same visual weight.

Take the bucket of 8388608 bytes with 10 pooled buffers, a limit of 180, 1000 requests, 40 creates, 5 deletes and 25 in use. Today the line reads poolSize = 10 (of 180), numRequests = 1000, creates = 40, deletes = 5, inUse = 25, apart from padding. With the table, the same row also shows the idle memory, which is 83886080 bytes or 80 MiB, the memory in use, which is 209715200 bytes or 200 MiB, and a reuse share of 96.0%. Those three are what I would otherwise work out by hand.

I send the header, the bucket rows and the unpooled row through a single format in which every column is a string. The alternative is to keep a numeric format per kind of row, as the two present constants do, but then the widths have to be kept in step by hand. The present unpooled line already shows the cost: it fills the pool columns with a run of spaces and simply stops before inUse. With string columns, a figure that does not exist becomes a dash in its proper place.

For the bucket label I keep the exact byte count and do not pass it through UnitFormatter. Some bucket sizes are probably not round binary values, and a rounded unit could hide the number that decides which bucket a request lands in. The memory columns are different: they are there for a sense of scale, so the binary units that the log messages already use are the right choice. The unpooled row keeps its present label, the largest bucket size with a greater-than sign in front.

Below the table I add two summary lines. One gives the idle memory across all buckets and the most the free lists may hold at their limits; the other gives the memory behind the bucket buffers in use. For the single bucket above, the first would compare 80 MiB with 1440 MiB. The unpooled row has no count of buffers in use, so the second line says outright that unpooled buffers are not counted, so that nobody reads it as the full picture.

The counters are read one after another while other threads keep allocating, so a row is never a strict snapshot. That matters little for plain counts, but it matters for derived figures. A create is counted before the request it belongs to, so for a moment creates can exceed requests, and a naive share would come out negative. I clamp the reused count at zero. For the same reason I clamp the in-use count before turning it into bytes, while the count column still shows whatever the counter returned.

The reuse share has two more cases to settle. With no requests there is nothing to divide, so the column shows a dash and not a misleading zero or a NaN. With many requests the single decimal rounds: 10000 requests and 1 create give 99.99, which prints as 100.0%. I accept that, because the creates column sits in the same row and keeps the exact number.

The products need long arithmetic. Pooled and in-use counts are held in long variables before they are multiplied, and the limit is cast explicitly. Without that, 1440 MiB for 180 buffers of 8 MiB would still fit an int, but 256 such buffers already reach 2147483648 and overflow.

In the out-of-memory branch, the statistics are currently printed on their own, so whoever finds them on standard output has to guess why they appeared. One sentence in front gives the cause and the requested number of bytes. The statistics still go to the same stream and the same error is still rethrown. The additional string work is small next to building the report, which that branch does already.

The assertion text for oversized requests writes the capacity with a bare b, which can be read as bits, and says only that unpooled allocations are no longer supported. The person who hits it needs to know where the limit lies. A request of 100000000 bytes against a largest bucket of 67108864 now names both numbers. The assertion itself stays, and so does the fall-through to the unpooled counters when assertions are disabled.

The two sizing messages have trouble of their own. The first says the memory is smaller or to close to the minimum size, which is misspelled and leaves the reader wondering how close is too close. It is logged when the scale is exactly 1, and the comment above it explains that the safety-adjusted memory then does not exceed the base total. So I say there is no room to grow beyond the base size and print the safety factor, which explains why 1000 MiB available can still be too little for a base of 1000 MiB when the factor is 0.9. The advice to raise MAX_BUFFER_<servicetype> stays.

The second message prints byte amounts as a size of 8MB buffers, which reads like a count, and calls the available memory a limit. I word it as the base size and the scaled size, each with the amount that is in 8 MiB buffers, and I include the scale itself. A base of 1000 MiB with a scale of 1.8 then reads as scaled by 1.80 to at most 1800 MiB. Both messages keep their level, because how loudly the pool should warn is a separate question from what it says.

Nothing that callers use changes its signature: the ones I know of go through the default bucket arrays, create and createDefault. What does need checking is whether anything parses the output of toString, since its shape changes completely; it is probably only shown to people. A test should pin down that every table line up to the unpooled row has the same length for ordinary values, that a fresh pool shows a dash for reuse, and that one allocation, a release and a second allocation of the same size give 50.0% for that bucket.

@@ -5,7 +5,9 @@
  * allocate picks the smallest bucket that fits, pops a pooled buffer or allocates a new one, and
  * wraps it in a ReusableBuffer tied to this pool. release clears the buffer and pushes it back
  * while the bucket is below its limit, and frees it otherwise. All counters are atomic or
- * LongAdder based, so allocate and release can run on many threads without locks.
+ * LongAdder based, so allocate and release can run on many threads without locks. toString renders
+ * the counters as a table for people to read: one row per bucket, one row for unpooled buffers and
+ * a summary of the memory behind the buckets.
  */
 package com.peldavik.foundation.buffer;
 
@@ -92,8 +94,25 @@
    */
   private final BoundedIncrementer[] incrementers;
 
-  private static final String poolStatsFormat = "%9d:      poolSize = %5d (of %5d)    numRequests = %9d    creates = %9d   deletes = %9d   inUse = %9d%n";
-  private static final String unpooledStatsFormat = ">%8d:      unpooled                       numRequests = %9d    creates = %9d   deletes = %9d%n";
+  /**
+   * Layout of one line of the statistics table. The header, the bucket rows and the unpooled row
+   * all use it, so the columns line up. Every column is a string, which lets a row show noValue
+   * where a figure does not exist.
+   */
+  private static final String statsRowFormat =
+      "%13s  %8s  %8s  %12s  %8s  %12s  %12s  %12s  %12s  %7s%n";
+  /**
+   * Column titles of the statistics table, in the order of the columns in statsRowFormat.
+   */
+  private static final String[] statsColumns = new String[] {
+      "bucket bytes", "pooled", "limit", "pooled mem", "in use", "in use mem",
+      "requests", "creates", "deletes", "reused" };
+  private static final String noValue = "-";
+
+  private static final String pooledSummaryFormat =
+      "Idle in the pool: %s of at most %s%n";
+  private static final String inUseSummaryFormat =
+      "In use by callers: %s (unpooled buffers not counted)%n";
 
   /**
    * The first array is used as the bucket byte sizes and the third as the base counts, which is
@@ -184,7 +203,8 @@
       }
       // With assertions disabled, requests above the largest bucket fall through to a direct
       // allocation of the exact size. These are counted in the extra last slot and never pooled.
-      assert false : "Unpooled buffer allocations (" + capacity + "b) are not supported anymore!";
+      assert false : "Requested buffer of " + capacity + " bytes exceeds the largest bucket size of "
+          + bucketSizes[bucketSizes.length - 1] + " bytes, unpooled allocations are not supported!";
       this.createCounts[this.createCounts.length-1].increment();
       this.requestCounts[this.requestCounts.length-1].increment();
       ByteBuffer result = allocator.allocate(capacity);
@@ -192,6 +212,8 @@
     } catch (OutOfMemoryError ex) {
       // Prints the per-bucket statistics before rethrowing, so an out-of-memory failure shows how
       // full each bucket was.
+      System.out.println("Out of memory while allocating a buffer of " + capacity
+          + " bytes, buffer pool statistics:");
       System.out.println(this.toString());
       throw ex;
     }
@@ -226,28 +248,79 @@
     allocator.free(bb);
   }
 
+  /**
+   * Renders the pool statistics as a table with a header, followed by a summary of the memory that
+   * is idle in the pool and in use. The counters are read one by one while other threads may keep
+   * allocating, so the figures of a row can be slightly out of step with each other.
+   */
   @Override
   public String toString() {
     StringBuilder result = new StringBuilder();
-
-    // Writes one line per bucket with its pooled count, limit, requests, creates, deletes and
-    // in-use count. A final line for the unpooled slot is labelled with the largest bucket size.
+    result.append(String.format(statsRowFormat, (Object[]) statsColumns));
+
+    long totalPooledBytes = 0;
+    long totalLimitBytes = 0;
+    long totalInUseBytes = 0;
     for (int idx = 0; idx < bucketSizes.length; idx++) {
+      long pooled = pooledCounts[idx].get();
+      long inUse = inUseCounters[idx].getSum();
+      long creates = createCounts[idx].longValue();
+      long requests = requestCounts[idx].longValue();
+
+      // A buffer occupies its full bucket size, whatever capacity the caller asked for. The in-use
+      // sum can dip below zero while other threads update it, which makes no sense as memory.
+      long pooledBytes = pooled * bucketSizes[idx];
+      long inUseBytes = Math.max(inUse, 0) * bucketSizes[idx];
+      totalPooledBytes += pooledBytes;
+      totalLimitBytes += (long) bucketLimits[idx] * bucketSizes[idx];
+      totalInUseBytes += inUseBytes;
+
       result.append(
-          String.format(poolStatsFormat, bucketSizes[idx],
-              pooledCounts[idx].get(),
+          String.format(statsRowFormat, bucketSizes[idx],
+              pooled,
               bucketLimits[idx],
-              requestCounts[idx].longValue(),
-              createCounts[idx].longValue(),
+              UnitFormatter.formatBinaryBytes(pooledBytes),
+              inUse,
+              UnitFormatter.formatBinaryBytes(inUseBytes),
+              requests,
+              creates,
               deleteCounts[idx].longValue(),
-              inUseCounters[idx].getSum()));
-    }
-    result.append(String.format(unpooledStatsFormat,
-        bucketSizes[bucketSizes.length - 1],
-        requestCounts[requestCounts.length-1].longValue(),
-        createCounts[createCounts.length-1].longValue(),
-        deleteCounts[deleteCounts.length-1].longValue()));
+              formatReuse(requests, creates)));
+    }
+
+    // Unpooled buffers are larger than the largest bucket. They have no free list and no in-use
+    // counter, so only the allocation counters are filled in.
+    result.append(
+        String.format(statsRowFormat, ">" + bucketSizes[bucketSizes.length - 1],
+            noValue,
+            noValue,
+            noValue,
+            noValue,
+            noValue,
+            requestCounts[requestCounts.length-1].longValue(),
+            createCounts[createCounts.length-1].longValue(),
+            deleteCounts[deleteCounts.length-1].longValue(),
+            noValue));
+
+    result.append(String.format(pooledSummaryFormat,
+        UnitFormatter.formatBinaryBytes(totalPooledBytes),
+        UnitFormatter.formatBinaryBytes(totalLimitBytes)));
+    result.append(String.format(inUseSummaryFormat,
+        UnitFormatter.formatBinaryBytes(totalInUseBytes)));
     return result.toString();
+  }
+
+  /**
+   * Returns the share of requests that were served with a pooled buffer; for example, 1000 requests
+   * with 40 creates give 96.0%. Without any requests there is no share to show.
+   */
+  private static String formatReuse(long requests, long creates) {
+    if (requests == 0) {
+      return noValue;
+    }
+    // allocate counts a create before its request, so creates can be ahead for a moment.
+    long reused = Math.max(requests - creates, 0);
+    return String.format("%.1f%%", 100.0 * reused / requests);
   }
 
   /**
@@ -294,12 +367,18 @@
     // A scale of exactly 1 means the safety-adjusted memory does not exceed the base total, so the
     // pool runs at base counts.
     if (scale == 1.0) {
-      Logging.logMessage(Logging.LEVEL_INFO, BucketedBufferPool.class, "The available direct memory (%s) is smaller or to close to the minimum size (%s), please increase MAX_BUFFER_<servicetype> to not risk out-of-memory events", 
-        UnitFormatter.formatBinaryBytes(directMemoryAvailable), UnitFormatter.formatBinaryBytes(minSize));
-    }
-    Logging.logMessage(Logging.LEVEL_INFO, BucketedBufferPool.class, "Buffer pool scaled to minimum size %s (%s of 8MB buffers), maximum size %s (%s of 8MB buffers), direct memory limit %s", 
-      UnitFormatter.formatBinaryBytes(minSize), UnitFormatter.formatBinaryBytes(size8MB), 
-      UnitFormatter.formatBinaryBytes((long) (minSize * scale)), UnitFormatter.formatBinaryBytes((long) (size8MB * scale)), 
+      Logging.logMessage(Logging.LEVEL_INFO, BucketedBufferPool.class,
+        "The available direct memory (%s) leaves no room to grow the buffer pool beyond its base size (%s)"
+            + " with a safety factor of %s, please increase MAX_BUFFER_<servicetype> to avoid out-of-memory events",
+        UnitFormatter.formatBinaryBytes(directMemoryAvailable), UnitFormatter.formatBinaryBytes(minSize),
+        safetyFactor.get());
+    }
+    Logging.logMessage(Logging.LEVEL_INFO, BucketedBufferPool.class,
+      "Buffer pool base size is %s (%s of it in 8 MiB buffers), scaled by %s to at most %s"
+          + " (%s of it in 8 MiB buffers), available direct memory is %s",
+      UnitFormatter.formatBinaryBytes(minSize), UnitFormatter.formatBinaryBytes(size8MB),
+      String.format("%.2f", scale),
+      UnitFormatter.formatBinaryBytes((long) (minSize * scale)), UnitFormatter.formatBinaryBytes((long) (size8MB * scale)),
       UnitFormatter.formatBinaryBytes(directMemoryAvailable));
     return scale;
   }
